When a passport read fails partway and the user dismisses the error popup to try again, the loading screen still shows the percentage and bar from the failed attempt. The title stays hidden, so it looks as if the old read is still going. A retry should start from the same view as a first attempt: title visible, no progress shown, until the new read makes progress.

The screen has two states, and at present it only moves in one direction between them. The first positive value passed to `updateProgress` hides `titleText` and makes `contentLayout` visible, and nothing in that method reverses this. The retry branch of `onDismiss`, taken for codes 1001 and 1003, only calls `toggleNfc(true)` and returns. The label, the bar and the hidden title are therefore carried over from the failed attempt into the next one.

Suppose a read reaches 60 and then fails with code 1001. Under the present lines, dismissing the popup leaves the label at "60%", the bar at 60 and the title hidden until the reader reports something new. With the change, the same dismissal puts the label at "0%", empties the bar, hides `contentLayout` and shows the title again. If the new attempt then reports 10, the title gives way to the progress layout with "10%", exactly as on a first attempt. If the failure comes before any positive progress, the title is still showing and the user sees no difference.

The obvious shortcut is to call `updateProgress(0, this)` on retry, but that is not enough: 0 fails the `progress > 0` check, so the title would stay hidden beside a "0%" label. I also don't want 0 itself to bring the title back. The reader may well report 0 as an ordinary value during a read, and the comment in `updateProgress` says that 0 only resets the label and the bar. Only the activity knows that a retry is starting, so the reset belongs in the retry branch. Putting it inside `toggleNfc` would probably affect resuming the activity too, which is a different situation and not what is wanted here.

To keep the two states from drifting apart, I put the visibility switch in one helper, `showProgressLayout`, which `updateProgress` uses for positive values and the new `resetProgress` uses in the other direction. The helper sets both visibilities without checking them first, which is harmless because assigning a view the visibility it already has changes nothing. The reset runs before `toggleNfc(true)`, and progress reports are posted to the main looper, so a report from the new read cannot be drawn before the reset and then wiped by it. I hide `contentLayout` with `GONE`, mirroring how the title is hidden; it still has to be checked that the layout file starts it as `GONE` rather than `INVISIBLE`, since spacing could differ slightly otherwise.

`SubWebActivity` opens this screen with a plain intent, and nothing about that or the result codes changes. A test should drive progress to 60, deliver code 1001, dismiss the popup and check that the title is visible, `contentLayout` is hidden and the bar is at 0. It should then report 10 and check that the swap happens again. Repeating this with 1003 covers the other retry code, and a separate check that a progress value of 0 during a read leaves `contentLayout` visible pins down the behaviour I am deliberately keeping.

@@ -49,15 +49,27 @@
         // The first positive value swaps the title for the progress layout; a value of 0 only
         // resets the label to "0%" and empties the bar.
         if (progress > 0) {
-            if (activity.binding.titleText.visibility == View.VISIBLE) {
-                activity.binding.titleText.visibility = View.GONE
-            }
-            if (activity.binding.contentLayout.visibility != View.VISIBLE) {
-                activity.binding.contentLayout.visibility = View.VISIBLE
-            }
+            activity.showProgressLayout(true)
         }
         activity.binding.buttonText.text = "$progress%"
         activity.binding.progressBar.progress = progress
+    }
+
+    /**
+     * Shows either the progress layout or the title; the two are never visible together.
+     */
+    private fun showProgressLayout(show: Boolean) {
+        binding.titleText.visibility = if (show) View.GONE else View.VISIBLE
+        binding.contentLayout.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns the screen to its state before the first progress value, so a retry does not start
+     * with the percentage of the failed read. Must be called on the UI thread.
+     */
+    private fun resetProgress() {
+        updateProgress(0, this)
+        showProgressLayout(false)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -125,6 +137,8 @@
             // NFC 읽기 재시도
             1001,
             1003 -> {
+                // Reset before reading restarts, so progress of the new read is not wiped.
+                resetProgress()
                 toggleNfc(true)
                 return
             }
